The three ways this base service hands out a provider API client do not behave alike. Building a client from the current config checks appId, appSecret and serverUrl and reports failures under the getOpenApiClientError code. Building one from a stored config id, or through a contract number, does neither. A blank credential slips through and only fails later at the remote call, and lookup failures surface as raw exceptions. Every client-producing path should apply the same blank checks and the same error reporting, so that callers and users see one consistent, localized failure.

Today getOpenApiClient is the only method that treats a client carefully. It reads the config, calls initConfig, casts the result, and runs checkOpenApiClient, which asserts that appId, appSecret and serverUrl are not blank. It rethrows an IllegalArgumentException as is and wraps every other exception in a KDBizException with code getOpenApiClientError and the localized "获取法大大OpenApiClient失败" message. The two lookup methods further down take shortcuts. getOpenApiClientByConfig reads the ESignAppInfo for an id and passes its three fields straight into a new OpenApiClient. getOpenApiClientByContractNo queries the flow record through SignFlowService and either falls back to getConfig().initConfig() or delegates to getOpenApiClientByConfig. Neither path runs the blank checks, and neither wraps failures. Their own comments already admit this.

This matters because the contract-number path is used by the download, sign-link and initiate-sign services. For those operations a misconfigured integration app, say one with an empty serverUrl, produces a client that looks fine and only breaks when the HTTP call is made. The error the user then sees has nothing to do with configuration. If the stored config id points at nothing, the failure is probably a raw NullPointerException from reading fields off a missing app info, with no error code at all. The same misconfiguration behaves differently depending on which service happens to build the client. That is the gap I want to close.

I want one rule for building a client, owned by one private helper, with every public entry point going through it. The helper takes a source that yields the client object. It casts the object, runs checkOpenApiClient, rethrows IllegalArgumentException unchanged, and wraps anything else with getOpenApiClientError. I pass the source as a java.util.function.Supplier of Object, which needs one new import. The existing cast stays inside the helper, so a source that does not produce an OpenApiClient still fails with a wrapped ClassCastException, exactly as the config path does today. Because the lookups call initConfig, getESignAppInfo and queryOneByNo from methods that declare no checked exceptions, none of these throws checked exceptions, so lambdas around them compile.

getOpenApiClient itself becomes a one-line call into the helper with a source of getConfig().initConfig(). Its behaviour must not move at all, and it does not. getConfig() is still evaluated inside the try, so an unset config still ends up as a wrapped NullPointerException. A KDBizException from initConfig is still wrapped. An IllegalArgumentException from either the source or the checks is still rethrown. A null client still hits checkOpenApiClient, throws NullPointerException there, and is wrapped. The callers that take getOpenApiClient and then call getAccessToken and getBusinessId see nothing different.

I also pull the construction of the wrapped KDBizException into its own small private method. Two places now need that exact exception: the helper and the contract lookup, and through them every public path. Keeping the ErrorCode, the resource id HrcsBusinessRes.FddBaseService_1, the module name and the message text in one spot means they cannot drift apart. I reuse that existing message and resource rather than introducing new ones. The failure really is "could not obtain the OpenApiClient", and the message already points to the log, where the preserved cause carries the detail.

For getOpenApiClientByConfig, the source inside the helper checks the id and the app info before building the client. A null configId, or a lookup that yields no ESignAppInfo, throws IllegalStateException with a short explanatory text. I deliberately avoid IllegalArgumentException there. The helper lets that type escape unwrapped, and a missing stored configuration is a setup problem the user should see under the getOpenApiClientError code, not a bare argument error. If getESignAppInfo itself throws IllegalArgumentException, it passes through, which matches the rule getOpenApiClient already follows for initConfig. After the client is built, the same three blank assertions run.

For getOpenApiClientByContractNo, I split the flow lookup into a private method that returns the signconfig.id, or 0 when the record is missing. That keeps the branching readable: an id of 0 falls back to getOpenApiClient, and any other id goes to getOpenApiClientByConfig. The long is autoboxed into the Long parameter. The fallback no longer calls initConfig directly. It goes through the checked, wrapping path, which is the point of the change. The lookup method wraps any exception from SignFlowService with getOpenApiClientError, because no client can be obtained without that record. A caller asking for a client should get the client error code, not whatever the query layer threw.

An alternative the code itself suggests is to call checkOpenApiClient inline in both lookups and add separate try blocks with their own error codes. That duplicates the catch ordering in three places, and it invites a fourth error code that callers would have to learn. It also leaves open the same drift that produced today's inconsistency. A single helper makes the rule impossible to skip for any future client source.

I considered new error codes per path, such as one for config-id lookups. The public methods all promise the same thing, a usable client, so one code describes the failure well. Callers that already handle getOpenApiClientError from getOpenApiClient then handle the other paths without extra work. Introducing new localized resources would also mean new entries in the resource enum, which I want to avoid for a consistency fix.

Here is an example. Take a contract whose flow record names config id 42, whose stored app info has appId and appSecret filled in but an empty serverUrl. Today getOpenApiClientByContractNo returns new OpenApiClient(appId, appSecret, "") and the failure comes later from the remote request. With the change, checkOpenApiClient runs and HRAssert rejects the blank value with "serverUrl must not be blank", surfacing as an IllegalArgumentException at the moment the client is requested. The same happens through a direct call to getOpenApiClientByConfig(42L).

Now take a contract number with no flow record, where the current config's initConfig throws a KDBizException. Today that exception escapes getOpenApiClientByContractNo unchanged. With the change, the fallback is getOpenApiClient, so the caller receives a KDBizException with code getOpenApiClientError, with the original exception as its cause. Where the current config is valid, both paths return the same client as before, so the services that pass the result on to their requests keep working unchanged.

The behaviour changes a caller could notice are these. The config-id and contract paths now throw IllegalArgumentException for blank appId, appSecret or serverUrl. They also throw the wrapped getOpenApiClientError KDBizException for a null id, missing app info, query failures and initConfig failures. Successful results are identical. getAccessToken, getOpenCorpId and getBusinessId are untouched. The file header claims that only getOpenApiClient checks the fields and that the lookups build clients "instead". That becomes false, so I rewrite it to say every way of obtaining a client shares the checks and the error code. The per-method comments on the lookups that describe the unchecked, unwrapped behaviour are replaced as well.

Tests should pin down several cases. getOpenApiClientByConfig with blank serverUrl throws IllegalArgumentException. With a null id or no app info, it throws KDBizException with code getOpenApiClientError and an IllegalStateException cause. The contract fallback with an initConfig failure is now wrapped. A query failure in SignFlowService is wrapped with the cause kept. A signconfig.id of 0 still uses the current config. Finally, getOpenApiClient keeps its exact old outcomes: IllegalArgumentException passes through, a ClassCastException is wrapped, and an unset config is wrapped.

@@ -1,10 +1,10 @@
 /*
  * Shared base for the provider-side services: holds the provider config and turns it into an API
  * client, access token, corp id and scene business id. Each getter turns low-level failures into a
- * KDBizException with its own error code and a localized message. getOpenApiClient checks appId,
- * appSecret and serverUrl; the two lookup methods at the end build a client for a chosen config id
- * or a contract's stored config instead. The config must be injected through setConfig before any
- * of these are called.
+ * KDBizException with its own error code and a localized message. Every way of obtaining a client,
+ * whether from the current config, a chosen config id or a contract's stored config, checks appId,
+ * appSecret and serverUrl and reports other failures under the same getOpenApiClientError code.
+ * The config must be injected through setConfig before any of these are called.
  */
 package kd.hr.hrcs.bussiness.service.esign.impl.fadada;
 
@@ -24,6 +24,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.function.Supplier;
+
 public class FddBaseService<F extends Config> extends BaseService<FddConfig> {
 
     /**
@@ -54,30 +56,9 @@
      * @return OpenApiClient 错误信息：getOpenApiClientError
      */
     public OpenApiClient getOpenApiClient() throws KDBizException {
-        // An IllegalArgumentException is rethrown as is, whether it comes from initConfig or the
-        // checks. Every other exception is wrapped with code getOpenApiClientError, including a
-        // KDBizException thrown by initConfig.
-        try {
-            // 调用配置的initConfig方法获取openApiClient
-            FddConfig fddConfig = getConfig();
-            // initConfig returns an Object, so a config that does not produce an OpenApiClient
-            // fails with ClassCastException and is wrapped below.
-            OpenApiClient openApiClient = (OpenApiClient) fddConfig.initConfig();
-            // 验证openApiClient的参数是否为空
-            checkOpenApiClient(openApiClient);
-            // 返回openApiClient对象
-            return openApiClient;
-        } catch (IllegalArgumentException e) {
-            // 抛出异常
-            throw e;
-        } catch (Exception e) {
-            // 抛出异常
-            throw new KDBizException(e,
-                new ErrorCode("getOpenApiClientError",
-                    ResManager.loadKDString("获取法大大OpenApiClient失败，具体错误请查看日志！",
-                        HrcsBusinessRes.FddBaseService_1.resId(), "hrmp-hrcs-business", new Object[0])),
-                new Object[0]);
-        }
+        // 调用配置的initConfig方法获取openApiClient，校验和异常包装规则见buildCheckedClient。
+        // An unset config fails inside the source and is wrapped with code getOpenApiClientError.
+        return buildCheckedClient(() -> getConfig().initConfig());
     }
 
     /**
@@ -90,6 +71,41 @@
         HRAssert.notBlank(openApiClient.getAppSecret(), "appSecret must not be blank");
         // 断言：serverUrl不能为空（测试或生产）
         HRAssert.notBlank(openApiClient.getServerUrl(), "serverUrl must not be blank");
+    }
+
+    /**
+     * 按统一规则构建并校验OpenApiClient
+     *
+     * An IllegalArgumentException is rethrown as is, whether it comes from the source or the
+     * checks. Every other exception is wrapped with code getOpenApiClientError, including a
+     * KDBizException thrown by the source. The source yields an Object, so one that does not
+     * produce an OpenApiClient fails with ClassCastException and is wrapped as well.
+     */
+    private OpenApiClient buildCheckedClient(Supplier<Object> clientSource) throws KDBizException {
+        try {
+            OpenApiClient openApiClient = (OpenApiClient) clientSource.get();
+            // 验证openApiClient的参数是否为空
+            checkOpenApiClient(openApiClient);
+            // 返回openApiClient对象
+            return openApiClient;
+        } catch (IllegalArgumentException e) {
+            // 抛出异常
+            throw e;
+        } catch (Exception e) {
+            // 抛出异常
+            throw newOpenApiClientError(e);
+        }
+    }
+
+    /**
+     * 构建获取OpenApiClient失败的异常，原始异常保留为cause
+     */
+    private KDBizException newOpenApiClientError(Exception cause) {
+        return new KDBizException(cause,
+            new ErrorCode("getOpenApiClientError",
+                ResManager.loadKDString("获取法大大OpenApiClient失败，具体错误请查看日志！",
+                    HrcsBusinessRes.FddBaseService_1.resId(), "hrmp-hrcs-business", new Object[0])),
+            new Object[0]);
     }
 
     /**
@@ -172,12 +188,25 @@
 
     /**
      * 根据配置id获取第三方签约客户端
+     *
+     * Builds the client from the stored app info for that id and applies the same checks and
+     * wrapping as getOpenApiClient. A null id, or an id with no stored app info, is wrapped with
+     * code getOpenApiClientError.
      */
     public OpenApiClient getOpenApiClientByConfig(Long configId) {
-        // Builds the client straight from the stored app info for that id, without the blank
-        // checks that getOpenApiClient applies.
-        ESignAppInfo eSignAppInfo = ESignAppCfgUtil.getESignAppInfo(configId);
-        return new OpenApiClient(eSignAppInfo.getAppId(), eSignAppInfo.getAppSecret(), eSignAppInfo.getServerUrl());
+        return buildCheckedClient(() -> {
+            // Not an IllegalArgumentException, so that a missing configuration is reported under
+            // getOpenApiClientError instead of escaping unwrapped.
+            if (configId == null) {
+                throw new IllegalStateException("e-sign config id must not be null");
+            }
+            ESignAppInfo eSignAppInfo = ESignAppCfgUtil.getESignAppInfo(configId);
+            if (eSignAppInfo == null) {
+                throw new IllegalStateException("no e-sign app info found for config id " + configId);
+            }
+            return new OpenApiClient(eSignAppInfo.getAppId(), eSignAppInfo.getAppSecret(),
+                eSignAppInfo.getServerUrl());
+        });
     }
 
     /**
@@ -186,16 +215,30 @@
      * @param contractNo 业务唯一id
      */
     public OpenApiClient getOpenApiClientByContractNo(String contractNo) {
-        SignFlowService signFlowService = new SignFlowService();
-        DynamicObject flowSignDyn = signFlowService.queryOneByNo(contractNo);
         // A missing flow record, or one whose signconfig.id is 0, falls back to the current
-        // config. Any other id builds the client from the config that record names.
-        if (flowSignDyn == null || flowSignDyn.getLong("signconfig.id") == 0L) {
-            // Unlike getOpenApiClient, this fallback neither checks the client's fields nor wraps
-            // exceptions from initConfig.
-            return (OpenApiClient) getConfig().initConfig();
-        } else {
-            return getOpenApiClientByConfig(flowSignDyn.getLong("signconfig.id"));
+        // config. Any other id builds the client from the config that record names. Both paths
+        // check the client's fields and wrap failures the same way as getOpenApiClient.
+        long signConfigId = querySignConfigId(contractNo);
+        if (signConfigId == 0L) {
+            return getOpenApiClient();
+        }
+        return getOpenApiClientByConfig(signConfigId);
+    }
+
+    /**
+     * 查询签约流程记录的配置id，记录不存在时返回0
+     *
+     * Any failure while reading the flow record is wrapped with code getOpenApiClientError, since
+     * no client can be built without it.
+     */
+    private long querySignConfigId(String contractNo) {
+        try {
+            SignFlowService signFlowService = new SignFlowService();
+            DynamicObject flowSignDyn = signFlowService.queryOneByNo(contractNo);
+            return flowSignDyn == null ? 0L : flowSignDyn.getLong("signconfig.id");
+        } catch (Exception e) {
+            // 抛出异常
+            throw newOpenApiClientError(e);
         }
     }
 
